When a moved or renamed image is handed to the media scanner, the scan is fire-and-forget: the code passes no completion callback, so nothing tells the app when the new path is back in the media index or what its new content URI is. A screen that refreshes its image list right after a move can therefore miss the file or still show the old row. Callers should be able to optionally register to hear when each scan finishes, on the main thread, with the scanned path and its URI. Callers that don't register should behave exactly as they do now.

Both `scanFile` and `updateMediaIndex` end the same way. Once their guards pass, they call `MediaScannerConnection.scanFile` with the context, a one-element array holding `newFile.getAbsolutePath()`, a null MIME type array and a null callback. The comment in `scanFile` says this outright: only the new path goes to the scanner, with no completion callback. The scan itself runs asynchronously in the media provider. So once these methods return, the caller knows the scan has started, but never when it finishes or whether it succeeded.

Deletes already have some feedback. `deleteAsync` runs a `MediaDeleteTask`, and that task checks whether `deleteFromMediaStore` returned more than zero rows. Rescans have nothing comparable. After a move, `updateMediaIndex` deletes the old row at once, but the new row only appears when the scanner is done. A list reloaded in between probably shows the file as gone. The missing piece is a way to learn that the scan has completed.

`MediaScannerConnection` already offers this through its fourth argument, an `OnScanCompletedListener` that receives the path and the resulting content URI, or null if the scan failed. I will reuse that listener type as the public hook instead of inventing a parallel interface. Anyone who has used the scanner already knows its signature.

I will add the hook as a plain setter on this class and leave the `MediaOperations` interface alone. Changing the interface would force every other implementation to grow the method. Keeping it here also means nothing changes for code that builds the helper with `new MediaStoreHelper(internalStorage)` and never calls the setter. The two scan sites will share one private helper, `scanPath`, so the logic for creating the callback lives in one place. When no listener is set, the helper passes null exactly as today, so the scanner call stays identical.

The scanner calls back on its own binder thread, not the main thread. The obvious consumer is a fragment that wants to refresh its list, which has to happen on the main thread. `AppContextProvider.execute` is the only dispatching facility the file already uses, but it is probably a background executor, since it is what runs the delete task, so it is the wrong tool here. I will add a `Handler` bound to `Looper.getMainLooper()` and post each result through it. `getMainLooper` is valid from any thread, so the handler can be built in a field initializer no matter where the helper is constructed.

When a result is posted, the runnable reads `scanListener` on the main thread at delivery time. It does not reuse the listener captured when the scan began. So if a fragment clears the listener, for example when its view is torn down, a scan still in flight won't call into it afterwards. If the listener is replaced, the replacement receives the late result. That seems the more useful behaviour, and the setter's doc comment says so. The setter is expected to be called from the main thread, which is also where the field is read during delivery, so no extra synchronisation is needed.

Take a move of `/sdcard/DCIM/a.jpg` to `/sdcard/Pictures/a.jpg` through `onFileMoved`, with the item list set and the old path in it. Today the first matching item is deleted from the index and from `items`, the scanner is started on the absolute path of the new file, and that is all. With a listener set, the same steps happen. Later, on the main thread, the listener gets the new absolute path and the content URI the scanner assigned, or null for the URI if the scan failed. With no listener set, the call is the same as today, with a null callback.

The early returns don't change. A null or directory argument, a `newFile` that does not exist, or a null `items` in `updateMediaIndex` all return before any scan starts. In those cases the listener is not called at all. A caller must not wait for a callback after those cases, and the setter's comment should say that the listener only hears about scans that were actually started. Results of several scans may arrive in any order, since each is a separate scanner request. Because the path is passed along, the listener can tell them apart.

Comments need care as well. The `scanFile` comment about "no completion callback" becomes false when a listener is set, so it must be reworded. The class comment gets one sentence pointing to the new option. The comment in `updateMediaIndex` ("The new path is scanned after that") stays true and can stay as it is. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down four things. Without a listener, the scanner receives a null callback. With a listener, a completed scan reaches it on the main looper with the path and URI unchanged. Clearing the listener before the result is posted means it is never called. The skipped cases (a directory, a missing target, `updateMediaIndex` before `setItems`) produce no callback. Wiring the presenter or fragment to register a listener is separate work and does not belong here.

@@ -2,6 +2,8 @@
 
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -15,26 +17,40 @@
 
 /**
  * Keeps the media index in step with file moves and deletes, in the external volume's image
- * table, where the device's storage and SD card both are.
+ * table, where the device's storage and SD card both are. Callers that need to know when a
+ * rescanned file is back in the index can set a scan listener.
  */
 public class MediaStoreHelper implements MediaOperations {
 	private boolean internalStorage = false;
 	private List<MediaItem> items;
+	private MediaScannerConnection.OnScanCompletedListener scanListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public MediaStoreHelper(boolean internal) {
 		internalStorage = internal;
 	}
 
+	/**
+	 * Sets a listener that is told on the main thread when the scanner has finished with a path
+	 * handed to it by {@link #scanFile} or {@link #updateMediaIndex}. It gets the scanned path and
+	 * the new content URI, which is null if the scan failed. Calls that return early start no scan
+	 * and so report nothing. The listener set when a result arrives is the one told; pass null to
+	 * stop being told. Call this from the main thread.
+	 */
+	public void setOnScanCompletedListener(MediaScannerConnection.OnScanCompletedListener listener) {
+		scanListener = listener;
+	}
+
 	@Override
 	public void scanFile(File oldFile, File newFile) {
-		// Directories and missing targets are skipped. Only the new path goes to the scanner, with
-		// no completion callback.
+		// Directories and missing targets are skipped. Only the new path goes to the scanner; the
+		// scan listener, if one is set, is told when the scan is done.
 		if (oldFile == null || newFile == null || oldFile.isDirectory() || newFile.isDirectory())
 			return;
 		if (!newFile.exists())
 			return;
 		
-		MediaScannerConnection.scanFile(AppContextProvider.getContext(), new String[]{newFile.getAbsolutePath()}, null, null);
+		scanPath(newFile);
 	}
 	
 	@Override
@@ -81,9 +97,32 @@
 			}
 		}
 		
-		MediaScannerConnection.scanFile(AppContextProvider.getContext(), new String[]{newFile.getAbsolutePath()}, null, null);
+		scanPath(newFile);
 	}
 
+
+	private void scanPath(File newFile) {
+		// Without a listener the scan is started exactly as before, with no callback at all.
+		MediaScannerConnection.OnScanCompletedListener callback = null;
+		if (scanListener != null) {
+			callback = new MediaScannerConnection.OnScanCompletedListener() {
+				@Override
+				public void onScanCompleted(final String path, final Uri uri) {
+					// The scanner calls back on its own thread. Hand the result to the main thread
+					// and look the listener up there, so one cleared in the meantime is not called.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							MediaScannerConnection.OnScanCompletedListener listener = scanListener;
+							if (listener != null)
+								listener.onScanCompleted(path, uri);
+						}
+					});
+				}
+			};
+		}
+		MediaScannerConnection.scanFile(AppContextProvider.getContext(), new String[]{newFile.getAbsolutePath()}, null, callback);
+	}
 
 	@Override
 	public void onFileMoved(File oldFile, File newFile) {
